When the device descriptors that go into log uploads come back empty or default, nothing says why. A failed package lookup in the app-version code is swallowed silently, so uploads carry an empty version with no trace of the cause. A process-name lookup that finds no match just returns "". A device model or OS string built from empty build fields is cached without comment. Each of these cases should leave a clear warning in the system log, with the package name or pid involved. Repeated process-name scans must not flood the log.

This class supplies the version, process, device-model and OS strings for upload parameters and for the "process_name" entry in a bundle. Those strings are what someone reading uploaded logs relies on to tell which build and device produced them. Every way this class can fail today ends in a silent default, so a bad value in an upload cannot be traced back to a cause.

The clearest case is getAppVersion. It wraps getPackageInfo in a catch of Throwable with an empty body. A NameNotFoundException, or anything else thrown there, leaves versionName at "" and versionCode at 0. StringBuilderHelper.formatVersion then gets those defaults. A null PackageInfo takes the same path, again without comment. There is a third quiet case. If PackageInfo is returned but its versionName is null, versionName becomes null and is passed on as null. The method comment only speaks of the "" and 0 outcome, so this one is easy to miss. I will leave all three results exactly as they are and only report them. The catch logs a warning with the package name and the throwable. The null-info branch logs that no package info was found. The null-versionName case logs the versionCode that was read.

For logging I use android.util.Log with a private TAG constant. The file is already tied to the Android SDK through ActivityManager, Build and TextUtils, so this adds no new dependency. Only the import is new. Warnings use Log.w, because each of these cases degrades the upload data without breaking anything.

getProcessName needs more care. It caches the full name in processName, and an empty value means no match has been found yet. While the pid is missing, the scan of running processes runs again on every call. So any logging here has to fire once, not on every call, or one misbehaving device could write a warning each time a bundle is built. I add a static boolean that is set the first time a lookup failure is logged. A small private helper checks and sets it. I considered logging only at debug level on every miss instead, but the failure is worth a real warning, and one warning per process lifetime tells the reader enough.

The helper needs to tell two failures apart. In one, getRunningAppProcesses returned null. In the other, the list came back but this pid was not in it. To report the list size, I call getRunningAppProcesses once into a local List instead of twice as today, once for the null check and once for the loop. This needs an import of java.util.List. It also removes a second system call whose result could, in principle, differ from the first. The null check and the loop now look at the same list. I also read android.os.Process.myPid() once into a local, because the pid is used both in the comparison and in the message. The value does not change during the call, so the matching is the same.

The failure check runs after the loop and tests whether processName is still empty. That covers three cases: no list, no matching pid, and a match whose processName is itself empty. In all three the method returns the same value it returns today. When the list is null, the helper gets -1 as the count and logs that the process list is unavailable. Otherwise it logs the pid and how many running processes were scanned. The suffix logic after the lookup is unchanged. The processName field comment stays accurate, because the scan still repeats until the pid appears. Only the warning is limited to once.

getDeviceModel and getOsVersion cache their first result. If Build.MANUFACTURER, Build.MODEL or Build.VERSION.RELEASE is empty, which can happen on emulators or unusual ROMs, the cached string is something like "()" or "Android_" and is reused for the whole process. I log a warning right after the value is built, inside the existing isEmpty guard, and only when one of the source fields is empty. The message shows the string that will be reported. Because it sits inside the guard, it runs at most once per successful build of the cache, and not at all on normal devices. I keep the construction itself untouched, since upload parameters and the server side probably rely on the exact "Manufacturer(Model)" and "Android_" formats.

Two examples. First, suppose getPackageInfo throws for package "com.app". Today the call returns formatVersion("", 0) and nothing is logged. Afterwards it returns the same formatVersion("", 0), and one warning names "com.app" and carries the exception stack. Second, suppose pid 12345 is missing from a list of three running processes. Today getProcessName returns "" on every call, silently. Afterwards it still returns "" on every call. The first call logs that pid 12345 was not found among 3 running processes, and later calls stay quiet. If the pid shows up on a later call, the name is cached and returned as before, e.g. "push" for "com.app:push".

None of the caller-facing results, cache fields or method signatures change. The upload code and the bundle code get exactly the strings they get today. The log messages are local diagnostics only and do not feed any stored format.

A test should run under Robolectric or a similar environment where android.util.Log works, since plain JVM unit tests with stubbed Android classes would throw on Log. One test should make getPackageInfo throw and check that the version result is unchanged and a warning was logged. Another should make the process list null, or leave out the current pid, and check that "" comes back, a warning appears on the first call, and none appears on the second. A third should set Build.MODEL to empty and confirm one warning while the returned model string keeps its present shape.

@@ -12,10 +12,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.StringBuilderHelper;
 
+import java.util.List;
+
 public class DeviceInfo {
+
+  private static final String TAG = "DeviceInfo";
+
+  /**
+   * Set once the first failed process lookup has been logged, so repeated scans do not flood the
+   * log while the pid stays unmatched.
+   */
+  private static boolean processLookupFailureLogged = false;
 
   /**
    * Null until the first getDeviceModel call fills it.
@@ -45,8 +56,14 @@
       if (packageInfo != null) {
         versionName = packageInfo.versionName;
         versionCode = packageInfo.versionCode;
+        if (versionName == null) {
+          Log.w(TAG, "getAppVersion: package " + packageName + " has no versionName, versionCode=" + versionCode);
+        }
+      } else {
+        Log.w(TAG, "getAppVersion: no package info for " + packageName + ", reporting empty version");
       }
     } catch (Throwable e) {
+      Log.w(TAG, "getAppVersion: package lookup failed for " + packageName + ", reporting empty version", e);
     }
     return StringBuilderHelper.formatVersion(versionName, versionCode);
   }
@@ -62,14 +79,19 @@
       p = processName;
     } else {
       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      if (am.getRunningAppProcesses() != null) {
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-          if (processInfo.pid == android.os.Process.myPid()) {
+      int myPid = android.os.Process.myPid();
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+          if (processInfo.pid == myPid) {
             p = processInfo.processName;
             processName = p;
             break;
           }
         }
+      }
+      if (TextUtils.isEmpty(processName)) {
+        logProcessLookupFailure(myPid, processes == null ? -1 : processes.size());
       }
     }
 
@@ -83,9 +105,27 @@
     return p;
   }
 
+  /**
+   * Warns once per process; a negative count means the running process list was unavailable.
+   */
+  private static void logProcessLookupFailure(int pid, int processCount) {
+    if (processLookupFailureLogged) {
+      return;
+    }
+    processLookupFailureLogged = true;
+    if (processCount < 0) {
+      Log.w(TAG, "getProcessName: running process list unavailable, pid=" + pid + ", returning empty name");
+    } else {
+      Log.w(TAG, "getProcessName: pid " + pid + " not found among " + processCount + " running processes, returning empty name");
+    }
+  }
+
   public static String getDeviceModel() {
     if (TextUtils.isEmpty(deviceModel)) {
       deviceModel = StringBuilderHelper.concat(new StringBuilder().append(Build.MANUFACTURER).append("("), Build.MODEL, ")");
+      if (TextUtils.isEmpty(Build.MANUFACTURER) || TextUtils.isEmpty(Build.MODEL)) {
+        Log.w(TAG, "getDeviceModel: incomplete build info, model reported as " + deviceModel);
+      }
     }
     return deviceModel;
   }
@@ -96,6 +136,9 @@
   public static String getOsVersion() {
     if (TextUtils.isEmpty(osVersion)) {
       osVersion = StringBuilderHelper.create("Android_").append(Build.VERSION.RELEASE).toString();
+      if (TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+        Log.w(TAG, "getOsVersion: Build.VERSION.RELEASE is empty, os version reported as " + osVersion);
+      }
     }
     return osVersion;
   }
